When a row view is reused for another donation, the adapter reports its own filling of the fields to the host as if the user had typed it. The host gets text callbacks for all four fields, and a type callback when the selected type differs. A missing remark even arrives as an empty string. The first bind of the same view reports none of this.

Binding or rebinding a row should never call a listener. Typing, choosing a type, and tapping plus, minus or delete must keep reporting exactly what they report now, so that the host can treat every callback as a real change.

The problem is in the order of work inside convert, combined with view reuse. convert starts by calling setText on the name, place, remark and count fields, and then sets isChecked on one of the type buttons. On a view's first bind no watcher or radio listener exists yet, so these calls are silent. On every later bind the watchers of the first bind are still attached, and the RadioGroup still has the listener from the previous bind, so each of the setText calls reaches the host, and so does the isChecked call when it changes the selection.

An EditText does not tell its TextWatcher who changed the text. afterTextChanged runs for setText in the same way as for a key press, and MtextWatcher forwards s.toString() with its type code and holder.adapterPosition whenever textChangedListener is set. The radio group behaves alike: checking a button from code triggers onCheckedChanged if the selection actually changes. The existing comment above childAt even says that on a reused view the listener from an earlier bind sees the change.

Take a row view that shows amount 5 and type 0 and is rebound to a Donate with amount 3, a null remark and type 2 at position 7. Under the present lines the host receives five callbacks: text type 1 with the name, text type 2 with the place, text type 3 with an empty string, text type 4 with "3", and then radio value 2. All of them should carry position 7, because the holder is already assigned to that position while it is being bound.

Most of those values only echo what the item already holds, which makes the fault easy to miss. The remark is different: setText(null) shows an empty text, so a host that writes the callback into its list probably replaces null with "" without any user action. A host that marks a form as modified, or that calls a notify method from a callback, is worse off. RecyclerView rejects structure and item notifications while it is computing a layout, and binding usually happens during exactly that phase.

The handlers therefore need to know whether a change comes from convert. I add a private isBinding property to the adapter, set it before the fields are filled and clear it afterwards. MtextWatcher.afterTextChanged and onCheckedChanged both return at once while it is true. With the same rebind to amount 3, null remark and type 2, the views show the same content as before, and the host receives no callback at all.

I consider detaching the watchers before setText and attaching them again afterwards. That needs a reference to all four watchers for each row, and a forgotten field would bring the fault back silently. Comparing the old text with the new text before setText does not help either, since a reused view normally shows a different donation, and that is the very case that leaks. Clearing the radio listener before the check would work for the type, but it would leave the four text fields unsolved.

One flag for the whole adapter is enough, because binding runs on the main thread and convert fills one row from start to end before anything else can run. It also lets MtextWatcher keep its constructor with type and holder, which matters a little because it is a public inner class. A flag for each row would need an extra object passed to every watcher and would gain nothing.

The flag must not stay set after a failure. A null item makes the fill throw through the !! operator, and if isBinding remained true after that, every later edit in every row would be dropped. For that reason the fill goes into a try block and the reset into finally. A null item still throws, only now at the amount, which is read before the type. That same !! takes over the check that the initial value of num makes today, so a missing amount does not end up on screen as the word null.

With filling clearly separated, I also want the wiring to be separate. Today the text watchers are attached once, while the plus, minus and radio handlers are replaced on every bind, and the two kinds are interleaved. I move all of them into wireRow, which runs only when the count field's tag is still null. These handlers need the holder and the count field, and neither changes during the life of the row view. The delete handler is still set on every bind, because it holds the item that was bound.

Wiring once has a consequence for num. It is a variable created in each convert call and captured by both button handlers, although each handler overwrites it from the field's text before using it. A handler that lives for many binds should not hold a number from the first one, so both handlers now calculate the count directly from the text. The shared step of showing the number and reporting it moves to showCount.

The buttons must behave exactly as they do now. With the text "1", a tap on minus currently gives 0, which is reset to 1, so the field is set to "1", the type 4 watcher reports "1", and onNumChangedListener receives "1". In the new handler Math.max(1 - 1, 1) also gives 1, and showCount produces the same two callbacks in the same order. With the text "5", plus gives 6 before and after. I keep the lower limit in the minus handler only, because plus has no limit today and a text such as "-3" still has to become -2.

The taps are not affected by isBinding. They happen outside convert, so the flag is false when showCount calls setText, and the type 4 watcher still reports to textChangedListener before numChangedListener is called. Empty text is still ignored, and non-numeric text still makes toInt throw. I leave those two rules alone, since they concern what the user enters and not who made the change.

Some comments become false and have to follow the code. The file header says that click handlers are wired on every bind, and the note above the radio selection describes the leak as a fact. I also state the rule on TextChangedListener and RbtnChangedListener, because a host author reads those interfaces first. A host that relies on the repeated callbacks to learn a row's initial values would lose them, but this seems unlikely, since the first bind of a view never delivers them. It is still worth checking in the screen that uses the adapter.

DonateAdapterTest already records the callbacks of all four listeners as strings, so the silent rebind can be checked directly. A test should bind one holder twice with items that differ in every field and in type, and expect an empty record. It should then type into a field, choose another type and tap plus and minus on that same reused row, expecting one report for each text or type change and the text report before the count report for each tap. One more case should bind a null item, expect the exception, and confirm that an edit in another row is still reported.

@@ -1,8 +1,9 @@
 /*
  * Binds each Donate row's text fields, count stepper and type radio group, and forwards every user
  * change to listeners the host registers through the setters. convert fills the views from the
- * item, then wires the click handlers on every bind. Text watchers are attached only on a view's
- * first bind, detected through the count field's tag. Each callback reads holder.adapterPosition
+ * item, and nothing it sets there is reported. The delete handler is set on every bind because it
+ * holds the item. All other handlers are attached only on a view's first bind, detected through
+ * the count field's tag. Each callback reads holder.adapterPosition
  * when the event fires, so the host gets the row's position at that moment and is expected to
  * update its own list. The adapter never writes back into Donate itself.
  */
@@ -34,21 +35,32 @@
     private var numChangedListener: NumChangedListener? = null
     private var rbtnChangedListener: RbtnChangedListener? = null
     private var textChangedListener: TextChangedListener? = null
+
+    /**
+     * True while convert fills a row. Views call the same handlers for setText and isChecked as for
+     * the user's own changes, so the text and radio handlers report nothing while this is set.
+     */
+    private var isBinding = false
+
     override fun convert(holder: BaseViewHolder?, item: Donate?) {
-        /** View的初始化 */
-        //双向绑定
-        holder?.getView<EditText>(R.id.et_donateName)?.setText(item?.resName)
-        holder?.getView<EditText>(R.id.et_donatePlaceName)?.setText(item?.unit)
-        holder?.getView<EditText>(R.id.et_remark)?.setText(item?.remark)
-        holder?.getView<EditText>(R.id.et_goods_count)?.setText(item?.amount.toString())
-        // type is used as the child index in rg_chooseTyoe, so values 0 to 2 must follow the
-        // button order, and a null item throws here through !!. The button is checked before the
-        // group's listener is replaced below, so on a reused view the listener from an earlier
-        // bind sees this change.
-        val childAt = holder?.getView<RadioGroup>(R.id.rg_chooseTyoe)?.getChildAt(item?.type!!)
-        (childAt as RadioButton).isChecked = true
-        //当前数量
-        var num = item?.amount!!
+        // Everything set in this block comes from the item, not from the user. The finally clears
+        // the flag even when a null item throws, so later edits are still reported.
+        isBinding = true
+        try {
+            /** View的初始化 */
+            //双向绑定
+            holder?.getView<EditText>(R.id.et_donateName)?.setText(item?.resName)
+            holder?.getView<EditText>(R.id.et_donatePlaceName)?.setText(item?.unit)
+            holder?.getView<EditText>(R.id.et_remark)?.setText(item?.remark)
+            // A null item throws here through !!.
+            holder?.getView<EditText>(R.id.et_goods_count)?.setText(item?.amount!!.toString())
+            // type is used as the child index in rg_chooseTyoe, so values 0 to 2 must follow the
+            // button order. On a reused view the group's listener sees this change and ignores it.
+            val childAt = holder?.getView<RadioGroup>(R.id.rg_chooseTyoe)?.getChildAt(item?.type!!)
+            (childAt as RadioButton).isChecked = true
+        } finally {
+            isBinding = false
+        }
         /** 事件的监听 */
         holder?.getView<ImageView>(R.id.iv_del)?.setOnClickListener {
             imageClickListener?.let {
@@ -60,58 +72,51 @@
         }
 
         val editText = holder?.getView<EditText>(R.id.et_goods_count)
-        // A reused row view keeps the watchers of its first bind.
+        // A reused row view keeps the handlers of its first bind.
         val newView = editText!!.tag == null
         // Storing the holder marks the view as wired; only whether the tag is null is ever tested.
         editText.tag = holder
-        /** 监听商品数量变化 */
-        if (newView) editText.addTextChangedListener(MtextWatcher(4, holder))
-        /** 监听 - 的按下事件 */
-        holder?.getView<ImageView>(R.id.iv_cut_num)?.setOnClickListener {
-            // Empty text does nothing, and non-numeric text makes toInt throw.
-            if (!TextUtils.isEmpty(editText?.text.toString())) {
-                Log.i("demo", "iv_cut_num-->" + editText?.text)
-                num = editText?.text.toString().toInt()
-                num--
-                if (num >= 1) {
-                    editText?.setText(num.toString())
-                } else {
-                    // The count is clamped at 1: with text "1", num becomes 0 and is reset to 1,
-                    // so the count never drops below one.
-                    num = 1
-                    editText?.setText("1")
-                }
-                // The setText above also runs the type-4 watcher, so the host hears the new count
-                // through textChangedListener as well as here.
-                numChangedListener?.onNumChangedListener(num.toString(), holder.adapterPosition)
-            }
-        }
-        /** 监听 + 的按下事件 */
-        holder?.getView<ImageView>(R.id.iv_sum_num)?.setOnClickListener {
-            if (!TextUtils.isEmpty(editText?.text.toString())) {
-                Log.i("demo", "iv_sum_num-->" + editText?.text)
-                num = editText?.text.toString().toInt()
-                // There is no upper bound: text "5" becomes 6.
-                num++
-                editText?.setText(num.toString())
-                /**回掉 */
-                numChangedListener?.onNumChangedListener(num.toString(), holder.adapterPosition)
-            }
-        }
+        if (newView) wireRow(holder, editText)
+    }
+
+    /**
+     * Attaches the handlers that depend only on the row view, once in the life of that view. They
+     * read the current text and position when they fire, so they stay correct after a rebind.
+     */
+    private fun wireRow(holder: BaseViewHolder, countText: EditText) {
         // Type codes given to MtextWatcher are 1 for name, 2 for place, 3 for remark and 4 for
         // count.
-        if (newView) {
-            /** 监听商品名称的变化 */
-            holder?.getView<EditText>(R.id.et_donateName)?.addTextChangedListener(MtextWatcher(1, holder))
-            /**监听捐赠的地点的变化 */
-            holder?.getView<EditText>(R.id.et_donatePlaceName)?.addTextChangedListener(MtextWatcher(2, holder))
-            /**监听备注的变化 */
-            holder?.getView<EditText>(R.id.et_remark)?.addTextChangedListener(MtextWatcher(3, holder))
+        /** 监听商品名称的变化 */
+        holder.getView<EditText>(R.id.et_donateName)?.addTextChangedListener(MtextWatcher(1, holder))
+        /**监听捐赠的地点的变化 */
+        holder.getView<EditText>(R.id.et_donatePlaceName)?.addTextChangedListener(MtextWatcher(2, holder))
+        /**监听备注的变化 */
+        holder.getView<EditText>(R.id.et_remark)?.addTextChangedListener(MtextWatcher(3, holder))
+        /** 监听商品数量变化 */
+        countText.addTextChangedListener(MtextWatcher(4, holder))
+
+        /** 监听 - 的按下事件 */
+        holder.getView<ImageView>(R.id.iv_cut_num)?.setOnClickListener {
+            // Empty text does nothing, and non-numeric text makes toInt throw.
+            if (!TextUtils.isEmpty(countText.text.toString())) {
+                Log.i("demo", "iv_cut_num-->" + countText.text)
+                // The count is clamped at 1: text "1" stays "1".
+                showCount(Math.max(countText.text.toString().toInt() - 1, 1), holder, countText)
+            }
+        }
+        /** 监听 + 的按下事件 */
+        holder.getView<ImageView>(R.id.iv_sum_num)?.setOnClickListener {
+            if (!TextUtils.isEmpty(countText.text.toString())) {
+                Log.i("demo", "iv_sum_num-->" + countText.text)
+                // There is no upper bound: text "5" becomes 6.
+                showCount(countText.text.toString().toInt() + 1, holder, countText)
+            }
         }
 
         /**监听 RadioButton 的选择变化 */
-        holder?.getView<RadioGroup>(R.id.rg_chooseTyoe)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        holder.getView<RadioGroup>(R.id.rg_chooseTyoe)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                if (isBinding) return
                 // Reports 0 for money, 1 for goods and 2 for other, the same indexes convert uses
                 // to pick the checked button.
                 when (checkedId) {
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Shows a count the user stepped to and reports it. The setText also runs the type-4 watcher,
+     * so the host hears the new count through textChangedListener first and then here.
+     */
+    private fun showCount(num: Int, holder: BaseViewHolder, countText: EditText) {
+        countText.setText(num.toString())
+        /**回掉 */
+        numChangedListener?.onNumChangedListener(num.toString(), holder.adapterPosition)
+    }
+
+    /**
      * 设置Listener
      */
     fun setRbtnChangedListener(rbtnChangedListener: RbtnChangedListener) {
@@ -161,9 +176,19 @@
     interface NumChangedListener {
         fun onNumChangedListener(value: String, pos: Int);
     }
+
+    /**
+     * Called when the user changes a text field, also through the count buttons. Text that the
+     * adapter sets while binding a row is not reported.
+     */
     interface TextChangedListener {
         fun addTextChangedListener(type: Int, value: String, pos: Int)
     }
+
+    /**
+     * Called when the user chooses another type. The selection made while binding a row is not
+     * reported.
+     */
     interface RbtnChangedListener {
         fun onRbtnChangedListener(value: Int, pos: Int)
     }
@@ -174,9 +199,10 @@
     inner class MtextWatcher(var type: Int, var holder: BaseViewHolder) : TextWatcher {
         /**
          * Sends the whole current text, not just the change, with the field's type code and the
-         * row's position at the time of the edit.
+         * row's position at the time of the edit. Text set by convert is not an edit and is skipped.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (isBinding) return
             textChangedListener?.let {
                 textChangedListener?.addTextChangedListener(type, s.toString(), holder.adapterPosition)
             }
